Several BERTool tests accept dumps that are plainly wrong. The plain hex test passes when the BOOLEAN and OCTET STRING lines are missing or garbled. The truncation and padding tests look for text anywhere in the output, so messages printed in the wrong order, or a first record that is never dumped, go unnoticed. Nothing checks that a sound encoding is free of the length error, or that padded records can be picked by offset. These tests should fail whenever an element is lost, misplaced or wrongly reported, while everything they check today stays checked.

The weakness is in what the assertions accept, not in how they run the tool. The comments describe an ordered dump, but the conditions beneath them are looser than that. A regression in BERTool that drops or reorders output can therefore leave these tests green, which is the one thing they exist to prevent.

The hex test is the clearest case. Its pattern matches 30 0E, then the INTEGER line 02 01 05, and then uses a dot-all wildcard to jump to 0C 02 6869. Take a dump with the header line, the INTEGER line and the UTF8String line and nothing else. The present pattern matches it, because the wildcard happily covers an empty stretch, although the BOOLEAN and the OCTET STRING of SAMPLE are gone. A dump with 01 01 00 in place of 01 01 FF passes in the same way.

The comment over that test already says that each primitive element shows its tag, length and content in hex, so the two skipped lines can be spelled out: 01 01 FF and 04 02 ABCD. The joined content bytes follow the form that 6869 already has. With every line named, the three-line dump stops matching at the point where 01 01 FF is due, and so does the one with 00. The indentation stays flexible, as it is for the INTEGER line, since the test has no reason to fix a column count.

The truncation test has a different gap. It asks whether the dump contains the SEQUENCE header and whether it contains the error, as two independent questions. The comment says that the tool prints the header and then reports the lengths, but a dump with the error first satisfies both calls. The padding test has the same flaw with three fragments: if the line for record #2 came out ahead of the padding message, all three contains calls would still be true.

Both tests need the same thing, so I want one small helper that searches for each fragment from the end of the previous match. For the swapped padding case it finds the padding message, continues from there, gets -1 for the record line and fails with the missing fragment and the dump in the message. For the right order it walks through and passes. It is strictly stronger than the separate contains calls, because every fragment still has to occur, so no existing check is weakened.

I considered one large regular expression per dump, as the hex test uses. The decoded lines contain fixed runs of spaces, and the messages contain parentheses and commas, so a pattern would need quoting and would be hard to read. It would also have to say something about every line in between, and I have no firm ground for that. Comparing indexOf results by hand in each test would work too, but it repeats the same arithmetic and gives a poor failure message.

In the padding test the first record is not checked at all. The data holds an INTEGER 7 at offset 2 and an INTEGER 8 at offset 10, yet only the second is looked for, so a tool that skips straight to the second record passes today. I put the line for offset 2 at the head of the ordered list, in the same layout as the existing line for offset 10. I require only one space before the 2, because the line for offset 10 proves no more than that. That the first record is printed before the padding message is the natural order for a tool working through the file, and probably so, but it still has to be confirmed by running the test.

Two negative checks belong with this. The padded data has exactly two records, so a mention of record #3 would mean that the zero bytes were taken for a record. Likewise, the length error should come from the cut and nothing else. Decoding the whole SAMPLE should show the SEQUENCE and its INTEGER 5 and contain no error at any position. Without that control, a tool that printed a length error for every input would satisfy the truncation test as long as the numbers fit the cut bytes.

Selection by offset is only tried on SAMPLE, where the three bytes from offset 2 give 02 01 05. The padded data offers a more telling case: five bytes from offset 8 are exactly 30 03 02 01 08, the second record by itself. Decoding that slice should show the value 08, should not show 07, and should not mention padding, since none of the three zero bytes is inside it. I leave the offset column out of this check, because whether it counts from the file or from the slice is not settled by anything I can point to.

The only other needs are the assertFalse import and a sentence in the opening comment saying that order is checked too. The messages and values asserted today all remain, with the error text still broken at the same point across two string literals. BERTool itself needs no change for this; if one of the sharper checks fails, that is a finding about the tool or about my reading of its layout, and should be looked into rather than relaxed.

@@ -3,10 +3,12 @@
  * and asserts on the text it prints. The run helper passes the file path as the first argument,
  * followed by the options. It captures System.out as UTF-8 while main runs, so each test inspects
  * only that run's output. The tests cover a syntax dump, a plain hex dump, a truncated encoding,
- * and record selection by padding or by offset.
+ * and record selection by padding or by offset. Where a dump has several parts, the tests also
+ * check the order in which the parts are printed.
  */
 package com.obvivia.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asserts that every part occurs in the dump and that none begins before the end of the one
+     * listed ahead of it, so the same parts printed in another order fail.
+     */
+    private static void assertInOrder(String dump, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = dump.indexOf(part, from);
+            assertTrue(at >= 0, "'" + part + "' not found from index " + from + " on in: " + dump);
+            from = at + part.length();
+        }
+    }
+
     /** SEQUENCE { INTEGER 5, BOOLEAN TRUE, OCTET STRING 'ABCD'H, UTF8String "hi" } */
     private static final byte[] SAMPLE = {0x30, 0x0e, 0x02, 0x01, 0x05, 0x01, 0x01, (byte) 0xff,
         0x04, 0x02, (byte) 0xab, (byte) 0xcd, 0x0c, 0x02, 'h', 'i'};
@@ -59,9 +74,11 @@
     @Test
     void aFileNameAloneIsDumpedInHex() throws Exception {
         // With no options the header bytes come first, 30 0E for the SEQUENCE, and each primitive
-        // element then shows its tag, length and content in hex.
+        // element then shows its tag, length and content in hex. All four have to be there, in the
+        // order of the encoding and with nothing else between them.
         String dump = run(SAMPLE);
-        assertTrue(dump.matches("30 0E \\R +02 01 05\\R(?s).*0C 02 6869\\R+"), dump);
+        assertTrue(dump.matches("30 0E \\R +02 01 05\\R +01 01 FF\\R +04 02 ABCD\\R"
+            + " +0C 02 6869\\R+"), dump);
     }
 
     @Test
@@ -71,9 +88,13 @@
         // lengths.
         byte[] cut = java.util.Arrays.copyOf(SAMPLE, 7);
         String dump = run(cut, "-dec");
-        assertTrue(dump.contains("cons: SEQUENCE"), dump);
-        assertTrue(dump.contains("ERROR at position 1: Value misencoded, length, 14 (0xe),"
-            + " longer than remaining data length, 5 (0x5)"), dump);
+        assertInOrder(dump, "cons: SEQUENCE",
+            "ERROR at position 1: Value misencoded, length, 14 (0xe),"
+            + " longer than remaining data length, 5 (0x5)");
+        // The whole encoding decodes without any such report, so the error is due to the cut.
+        String whole = run(SAMPLE, "-dec");
+        assertInOrder(whole, "cons: SEQUENCE", "prim: INTEGER           :05");
+        assertFalse(whole.contains("ERROR at position"), whole);
     }
 
     @Test
@@ -82,9 +103,19 @@
         // record starts at offset 8 and its INTEGER header sits at offset 10.
         byte[] two = {0x30, 0x03, 0x02, 0x01, 0x07, 0, 0, 0, 0x30, 0x03, 0x02, 0x01, 0x08};
         String dump = run(two, "-pad", "0x00", "-dec");
-        assertTrue(dump.contains("Padding byte '0x00' detected, skipping 3 bytes"), dump);
-        assertTrue(dump.contains("Concatenated record #2 detected"), dump);
-        assertTrue(dump.contains(" 10:d= 2 hl=2 l=   1 prim: INTEGER           :08"), dump);
+        // The first record, with its INTEGER header at offset 2, is dumped before the padding.
+        assertInOrder(dump,
+            " 2:d= 2 hl=2 l=   1 prim: INTEGER           :07",
+            "Padding byte '0x00' detected, skipping 3 bytes",
+            "Concatenated record #2 detected",
+            " 10:d= 2 hl=2 l=   1 prim: INTEGER           :08");
+        // The zero bytes must not be counted as a record of their own.
+        assertFalse(dump.contains("Concatenated record #3"), dump);
+        // "+8,5" picks the second record alone, with neither the first one nor the padding.
+        String second = run(two, "+8,5", "-dec");
+        assertTrue(second.contains("prim: INTEGER           :08"), second);
+        assertFalse(second.contains("prim: INTEGER           :07"), second);
+        assertFalse(second.contains("Padding byte"), second);
         // "+2,3" picks the three bytes from offset 2, exactly the INTEGER 5 encoding 02 01 05.
         String part = run(SAMPLE, "+2,3", "-hex");
         assertTrue(part.trim().equals("02 01 05"), part);
